The history list always shows a map thumbnail for every session that has one. Each thumbnail is decoded from its file again every time a row is bound, and the thumbnail takes room in each row. That is wasteful when a user only wants to scan dates, distances and durations. Callers want a way to switch the thumbnails off for a compact list, and to switch them back on later. The rows already on screen should change at once. The default must stay as it is today, with thumbnails shown, so current screens look the same.

Today getView handles the map thumbnail with one decision: does `s.gmap` have any length? If it does, the path is built from `activity.app.getAppFilesPath(context)` plus the file name. `BitmapLoader.decodeSampledBitmap(path, 192, 192)` then decodes it on every bind. If it does not, the image is cleared with `setImageBitmap(null)`. Nothing lets a caller say "no thumbnails, please". So a user who scrolls a long history pays for a file read and a decode on each visible row that has a thumbnail, even when the picture is of no interest to them.

The adapter is the right place for this option. It is the only code that decides what goes into a row, and the ViewHolder already keeps the `mapImage` view. A caller could try to get the same result by swapping layouts, but that means a second row layout with its own set of ids. It also means the holder logic would have to cope with two row shapes. Hiding the one existing ImageView is much simpler and keeps the recycling intact.

I keep the switch as a boolean field that starts as true. An adapter built through the existing constructor and fed through setCursor and setActivity then behaves exactly as it does now. A public setter changes the value and a getter reports it. I do not add a constructor parameter. The existing three-argument constructor must keep compiling for the activity that calls it. An extra overload would also be of little use, because the option is something a user toggles while the list is already on screen.

The setter differs from setCursor on one point. setCursor's comment says it only swaps the reference and redraws nothing, and that stays true. The thumbnail switch, though, changes the layout of rows that are already visible. Leaving the redraw to each caller would be an easy thing to forget. So the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. It returns early when the value does not change, so repeated calls with the same setting cause no needless rebinds.

In getView the thumbnail block becomes three cases. When thumbnails are off, the row clears its bitmap and sets the ImageView to `View.GONE`. Clearing as well as hiding matters because a recycled row may still hold the bitmap of the session it showed before. Hiding it alone would keep that memory alive for nothing. When thumbnails are on, the view is first set back to `View.VISIBLE`. A recycled row may have been hidden while the option was off, and without that step it would stay hidden after the user turns thumbnails back on. After that, the existing two branches run unchanged: decode when `gmap` is non-empty, clear otherwise. In the shown case an empty `gmap` still leaves a visible, empty image view, just as today.

One side effect is worth stating. In the hidden case `activity` is never read, so an adapter in compact mode draws rows with thumbnails even when setActivity has not been called. This is not meant as a null guard. It simply follows from not touching the file folder. The file header and the comment on the `activity` field both say it is read only for rows with a thumbnail, so I extend them to say "while thumbnails are shown". The class comment, which lists the map thumbnail as part of each row, needs the same qualification.

Here are two examples. Take a session whose `gmap` is a non-empty file name, with thumbnails switched off. Today the row reads the files path from the activity, decodes that file at a requested 192 by 192 and shows it. With the new lines the row's image is null, the ImageView is GONE, no path is built and nothing is decoded. The date, distance, duration and sport type texts are set exactly as before. Take the same session with the option at its default. Both old and new lines decode and show the image, and the view is visible.

Next, take a session with an empty `gmap`. With thumbnails on, the old and new code both clear the image and leave the view visible. With thumbnails off, the new code also hides it. How the text views spread into the freed space depends on the row layout, which probably already lets them size to their content. I still have to check that when I try it on a device.

A test should pin down several things. The default is shown. Calling the setter with false hides the image view and sets no bitmap on a freshly inflated row. Turning the option back on makes a recycled, previously hidden row visible again. The setter should fire a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count. A row bound with thumbnails hidden should also not need setActivity to have been called.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on thumbnails. getItem still reads a fresh SummaryData, and the thumbnail size stays at 192 by 192 in the shown case. The activity can later offer the choice to the user through a menu item or a preference. Until it calls the setter, the list keeps looking exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the history ListView to a cursor of saved sessions. Each getView reads the row at its
  * position through SummaryDao and fills a recycled row held in a ViewHolder. The activity owns the
  * cursor and passes a new one through setCursor. It must call setActivity before rows with a
- * thumbnail are drawn, because the thumbnail folder is read from it.
+ * thumbnail are drawn, because the thumbnail folder is read from it. Thumbnails can be switched
+ * off for a compact list; then the image view is hidden and no thumbnail file is read.
  */
 package com.norritec.act_history;
 
@@ -24,16 +25,23 @@
 
 /**
  * Rows of the history list: one saved session per cursor row (date and time, distance, duration,
- * sport type and the map thumbnail when there is one). A null cursor means no rows. The cursor
+ * sport type and the map thumbnail when there is one and thumbnails are shown). A null cursor
+ * means no rows. The cursor
  * belongs to the activity, which closes and replaces it.
  */
 public class HistoryAdapter extends BaseAdapter {
     Context context;
     Cursor cursor;
     /**
-     * Null until setActivity; only rows with a map thumbnail read it.
+     * Null until setActivity; only rows with a map thumbnail read it, and only while thumbnails
+     * are shown.
      */
     activity_history activity;
+    /**
+     * True by default, so the list looks as before unless a caller asks for the compact form.
+     * When false, every row hides its image view and no thumbnail is decoded.
+     */
+    private boolean showThumbnails = true;
     private LayoutInflater inflater;
 
     /**
@@ -58,6 +66,22 @@
      */
     public void setActivity(activity_history a) {
         activity = a;
+    }
+
+    /**
+     * Shows or hides the map thumbnails of all rows. Unlike setCursor this redraws the list, since
+     * the rows on screen have to change their layout; nothing happens if the value is unchanged.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -101,16 +125,25 @@
         // The sport type id is turned into its display text through ActivityTable.
         holder.sportTypeText.setText(ActivityTable.getActivityType(context, s.sportType));
 
-        // The thumbnail file lies in the app files folder, where the map images are written.
-        if (s.gmap.length() != 0) {
-            String path = activity.app.getAppFilesPath(context) + "/" + s.gmap;
-            // The image is decoded again on every bind, at a requested size of 192 by 192; nothing
-            // here caches it.
-            holder.mapImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(path, 192, 192));
+        if (!showThumbnails) {
+            // Compact list: the view is hidden and its bitmap dropped, so a recycled row neither
+            // shows nor holds the previous session's map. The activity is not read here.
+            holder.mapImage.setImageBitmap(null);
+            holder.mapImage.setVisibility(View.GONE);
         } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous
-            // session's map.
-            holder.mapImage.setImageBitmap(null);
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.mapImage.setVisibility(View.VISIBLE);
+            // The thumbnail file lies in the app files folder, where the map images are written.
+            if (s.gmap.length() != 0) {
+                String path = activity.app.getAppFilesPath(context) + "/" + s.gmap;
+                // The image is decoded again on every bind, at a requested size of 192 by 192;
+                // nothing here caches it.
+                holder.mapImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(path, 192, 192));
+            } else {
+                // Clearing is needed because a recycled row would otherwise keep the previous
+                // session's map.
+                holder.mapImage.setImageBitmap(null);
+            }
         }
         return convertView;
     }
